Every bind of a stat tile builds a fresh click listener, so each refresh of the grid through setData allocates six new listeners even though the tiles never change. Rebinding should reuse each holder's listener while each tile keeps opening the same screen.

Today onBindViewHolder ends by calling holder.lay_root.setOnClickListener with a new lambda that captures the bound position. Binding is the adapter's hot path. The fragment calls setData whenever its statistics refresh, and notifyDataSetChanged then rebinds all six tiles. Each of those rebinds allocates a fresh listener object and throws away the previous one, although the work done on a tap never changes for a given tile. The only reason a new lambda is needed at all is that it captures `position`.

My plan is to install the listener once per holder and have it ask the holder for its position at tap time through getAdapterPosition. A boolean on GridViewHolder records whether the listener is already set. Because setting the listener is the last thing the bind does, an early return keeps the body of the lambda at its current indentation. The switch inside the lambda reads the holder's adapter position instead of the captured parameter. I could move the whole listener into the holder constructor or into a separate method, but that means re-indenting about forty lines of intent code for the same gain. getAdapterPosition already exists on RecyclerView.ViewHolder, so no new import or dependency is needed.

For edge cases: a holder that has been detached reports RecyclerView.NO_POSITION, which is -1. That matches no case, so a stray tap does nothing instead of launching a screen for a stale tile. Tile 2 still has no case and stays inert. The comment that says the lambda captures position becomes false, so I rewrite it. A test should check that binding the same holder twice leaves the same listener instance on lay_root. It should also check that tapping the tile at position 3 still shows the toast when getPid returns 0.

As an example, suppose setData is called with a new six-entry list. Under the current lines the six rebinds create six listener objects. Under the new lines they create none, because each holder's flag is already set. Tapping the tile at position 4 opens RealTimePresentActivity with skipFlag "present" in both cases, since getAdapterPosition returns 4 for that holder.

@@ -123,11 +123,17 @@
                 break;
         }
 
-        // The lambda captures position; since the tile set and order never change, the captured
-        // value always matches the row. Tile 2 has no case, so tapping it does nothing.
+        // The listener is installed once per holder and reads the holder's adapter position at tap
+        // time, so rebinding (for example after setData) allocates nothing here. A detached holder
+        // reports NO_POSITION, which matches no case. Tile 2 has no case, so tapping it does
+        // nothing.
+        if (holder.clickListenerSet) {
+            return;
+        }
+        holder.clickListenerSet = true;
         holder.lay_root.setOnClickListener(view -> {
             Intent intent;
-            switch (position) {
+            switch (holder.getAdapterPosition()) {
                 case 0:
                     intent = new Intent(context, LabourConfirmActivity.class);
                     // Opens the labour confirmation screen with the qblg extra and flag set to 2.
@@ -196,6 +202,8 @@
         private ImageView iv_icon;
         private TextView tv_number;
         private TextView tv_number_unit;
+        // Set after the first bind so the tile's click listener is not rebuilt on every rebind.
+        private boolean clickListenerSet;
 
         public GridViewHolder(View itemView) {
             super(itemView);
